Onboarding notification results and value-pack card taps do not say which screen the user was on. The calls that report them have no place for that information, and neither do the shared parameters from which callers build their own events. Flows can differ in length, so the screen cannot be worked out reliably afterwards.

Let callers optionally give the screen's index, its name or both for these two events and for events built from the shared parameters. Whatever is not given should be missing from the event. Existing calls must keep compiling and send exactly what they send today.

The gap is in the signatures. `trackNotificationResult` takes only `via` and `granted`, and `trackCardTapped` takes only `cardType` and `recommendationId`. Both start from `baseParams()`, which has no parameters and describes the session as a whole, with dimensions such as the variant, the content variant and the SDK level. A caller that knows which screen is showing therefore has nowhere to put that fact. `OnboardingActivity` sets `flowLength` from the size of the flow, so the number of screens is not fixed, and guessing the screen from the event alone would be fragile.

I want the screen to be an optional argument of the call that reports the event. The alternative that this object suggests is another mutable property, next to `onboardingResumed`, that holds the current screen. The comment on `baseParams` already warns that such fields are read at call time and must be set before tracking. That is tolerable for values that change once per session, but the screen changes constantly. A forgotten update would silently attach the previous screen to an event, and a wrong screen is worse than none. With an argument, the value is tied to the one event it describes.

The natural home for the two values is `baseParams`, because both named functions already go through it and because callers build their own events from it. `ClickHandler2`, for example, sends a share event straight from `baseParams()`. If the key names lived in each named function, every hand-built event would have to repeat the strings, and they could drift apart. With `screenIndex` and `screenName` on `baseParams`, `screen_index` and `screen_name` are spelled in one place, and the two named functions only pass their arguments on.

Both parameters are nullable and default to null, the same convention that `trackStarted` uses for `resumedFromScreen`. A null value leaves its key out, just as `onb_resumed` is absent when the session is not resumed. I prefer that to a placeholder such as -1 or an empty string, which every report would then have to filter. The two values are checked independently, so a caller that knows only the name can send only the name. The index check compares with null and not with zero, so index 0 is sent like any other.

Take `trackCardTapped("quickstart", "reverse_lookup")`, which `QuickStartClickListener` calls. Today the map holds the shared dimensions, then `card_type` as "quickstart" and `recommendation_id` as "reverse_lookup". Under the new code the same call produces the same map, because both new arguments are null. If the caller adds `screenIndex = 4` and `screenName = "value"`, the map gains `screen_index` as 4 and `screen_name` as "value", placed after the shared dimensions and before `card_type`.

The notification event behaves the same way. `trackNotificationResult("not_now", false)` still gives `granted` as false and `via` as "not_now", with no screen keys. With `screenIndex = 0` and no name, it also carries `screen_index` as 0, while `screen_name` stays absent. If `onboardingResumed` is true, `onb_resumed` comes before the screen keys, since I put them after it.

Compatibility rests on the new parameters coming last and having defaults, so the positional Kotlin calls and the bare `baseParams()` calls still compile. A Java caller would not get those defaults, but the callers I know of are Kotlin. Some hand-built events probably put screen keys of their own. If a name matches, their later `put` replaces the value from `baseParams`, so they keep what they send now. No existing caller passes a screen yet, so the new keys only appear once call sites start to supply them.

A test should pin down that `baseParams()` contains neither screen key, and that passing only one of the two values adds only that key. It should also cover index 0, because a careless truthiness-style check would drop it. Finally, a call with a screen followed by one without should show that nothing carries over, which holds because each call builds a fresh map.

@@ -28,8 +28,15 @@
      * A fresh map is built on every call, so per-event keys never leak into other events. The
      * mutable fields are read at call time, so they must be set before tracking. Insertion order
      * is kept.
+     *
+     * Pass [screenIndex] and [screenName] when the event belongs to one onboarding screen. They
+     * are sent as `screen_index` and `screen_name`. Each is independent of the other, and a null
+     * value leaves its key out.
      */
-    fun baseParams(): LinkedHashMap<String, Any> =
+    fun baseParams(
+        screenIndex: Int? = null,
+        screenName: String? = null,
+    ): LinkedHashMap<String, Any> =
         linkedMapOf<String, Any>(
             "variant" to FLOW_VERSION,
             "content_variant" to contentVariant,
@@ -40,6 +47,13 @@
         ).apply {
             // When not resumed, the key is absent rather than false.
             if (onboardingResumed) put("onb_resumed", true)
+            // Absent when the caller gives no screen. Index 0 is a valid value and is sent.
+            if (screenIndex != null) {
+                put("screen_index", screenIndex)
+            }
+            if (screenName != null) {
+                put("screen_name", screenName)
+            }
         }
 
     fun trackStarted(locale: String, installAgeHours: Int, resumedFromScreen: Int? = null) {
@@ -84,9 +98,16 @@
 
     /**
      * Result of the notification permission request during onboarding.
+     * [screenIndex] and [screenName] tell which screen made the request
+     * and are omitted when null.
      */
-    fun trackNotificationResult(via: String, granted: Boolean) {
-        val params = baseParams().apply {
+    fun trackNotificationResult(
+        via: String,
+        granted: Boolean,
+        screenIndex: Int? = null,
+        screenName: String? = null,
+    ) {
+        val params = baseParams(screenIndex, screenName).apply {
             put("granted", granted)
             put("via", via)
         }
@@ -95,10 +116,16 @@
 
     /**
      * Tap on one of the value-pack cards, with the card type and the
-     * recommendation it belongs to.
+     * recommendation it belongs to. [screenIndex] and [screenName] tell
+     * which screen showed the card and are omitted when null.
      */
-    fun trackCardTapped(cardType: String, recommendationId: String) {
-        val params = baseParams().apply {
+    fun trackCardTapped(
+        cardType: String,
+        recommendationId: String,
+        screenIndex: Int? = null,
+        screenName: String? = null,
+    ) {
+        val params = baseParams(screenIndex, screenName).apply {
             put("card_type", cardType)
             put("recommendation_id", recommendationId)
         }
